The month view rings a day that has reminders, but it gives no hint of how many there are. A day with one reminder looks the same as a day with ten. The second text view in each cell is made visible on reminder days, yet it is always left empty.

That text view should show the number of reminders on the day, with very large numbers shortened so they fit the cell. Days without reminders, including cells the grid reuses, should show no badge. On greyed days from the neighbouring months the badge should be greyed too. This lets users see at a glance which days are busy.

Today the reminder handling is the last step of getView. The method sets the day number, sets tv2 to an empty string, and then walks the reminders list. At the first reminder whose DateTime equals the cell's date, it gives tv1 the circle_textview background, mutates the GradientDrawable, strokes it 1px in the top-bar colour, makes tv2 VISIBLE and breaks. The loop has to stop at the first match because a day carries only one bit of state: ringed or not. Any later reminders on the same day are never looked at. So a day with three reminders looks exactly like a day with one.

tv2 is clearly meant to hold the extra information. Every call clears its background to transparent, and only reminder days make it visible. Yet the only text it ever receives is the empty string. The space exists in custom_cell and nothing uses it. The natural fix is to put the count there, rather than encode it in the ring, for example through stroke width or colour. A ring that thickens with the count is hard to read at a 1px base, and it would also fight with the red-bordered today styling. A number is unambiguous.

Counting means the loop can no longer break early, so the matching changes from "find first" to "count all". I plan to pull it into a private countRemindersOn(DateTime). It keeps the same dateTime.equals(reminder.getDateTime()) test the loop uses now, so what counts as "on this day" does not change. It returns 0 for a null list, which keeps the documented "may be null" contract of the reminders field. I also plan to move the ring-drawing steps unchanged into applyReminderRing(TextView), including the mutate() call and its comment. That leaves getView with one short block that reads as "count, show badge, draw ring".

Ordering inside that block matters. The existing try/catch exists because the cast to GradientDrawable can fail, and in that case the cell goes back without a ring. If the badge were set after the ring, a failing cast would also lose the count. So the badge text, its colour and VISIBLE are set first, and the ring is drawn last. The count is also computed inside the same try. The old loop ran inside it, so a reminder whose getDateTime misbehaves is still only logged, as it is now, and the cell is still returned.

Cell recycling becomes a real concern once tv2 shows text. Today a reused cell that once showed a reminder day keeps tv2 VISIBLE forever, because nothing ever hides it again. That is harmless only because its text is always "". With counts, a stale "3" on a reused cell would be a visible lie. So next to the existing tv2 and tv1 background resets near the top of getView, I will clear tv2's text and set it INVISIBLE. The block at the bottom then sets it VISIBLE again only when the count is positive. This also makes the old standalone tv2.setText("") below the day number redundant, so it goes.

I choose INVISIBLE over GONE on purpose. custom_cell probably lays tv1 and tv2 out together. GONE could let the day number shift position between days with and without reminders. INVISIBLE keeps the space reserved. It also looks the same as today's "visible but empty" state, so days without reminders should look exactly as they do now.

Large counts need a cap, because a cell has room for one or two characters at most. I am adding a public static int reminderBadgeMaxCount with a default of 9, next to the existing public static style fields, which callers already set in the same way. Counts above the cap render as the cap followed by "+". A cap below 1 turns capping off, so a caller who wants full numbers can say so without picking an arbitrary large value. The formatting lives in formatReminderCount(int) and uses the same "" + int concatenation the file already uses for the day number.

Colour follows the existing rules for the day number. In-month days get AppUtils.getTopBarColorAsInteger(), which is already the ring stroke colour, so ring and badge match. Days from the neighbouring months get R.color.caldroid_darker_gray, the same test dateTime.getMonth() != month and the same colour used to grey their day number. A greyed "28" with a bright badge would draw attention to a day that is not part of the month being shown. Because the colour is set every time the badge becomes visible, a recycled cell cannot carry over the wrong badge colour.

Here is a worked example. Say the reminders list holds three reminders on 2024-05-14 and twelve on 2024-05-20, and the grid shows May. Under the present lines, the 14th's cell gets the ring, tv2 is VISIBLE with "", and the loop breaks after the first match. The 20th looks identical. Under the new lines, the 14th gets the ring and tv2 reads "3" in the top-bar colour. The 20th gets the ring and tv2 reads "9+", because 12 is greater than the default cap of 9. If reminderBadgeMaxCount is set to 0, the 20th reads "12".

A second example covers neighbouring months. Say the grid for May also shows 2024-04-30, which has one reminder. Today that cell gets the ring and its number is greyed. With the change, it also shows "1" in caldroid_darker_gray. If that same cell view is later reused for 2024-06-02, which has no reminders, the reset at the top hides tv2 and clears its text. The ring also disappears, because tv1.setBackgroundColor(0) already runs on every call.

Disabled and selected days are not treated specially. The reminder step already runs after both of those branches and applies regardless, and the badge follows the ring. Today's date with reminders still gets circle_textview from applyReminderRing, replacing the unstroked one set by the today branch, just as the inline code did.

A few comments need mending. The class header should describe the badge and the hidden state for days without reminders. The reminders field comment should mention the badge. The comment on the -1 drawable fields says "Only selectedBackgroundDrawable is read by this class", which becomes misleading once another static field is read, so it should say that this applies among those four fields. The constructor, its signature and the fragment's call with reminders as the last argument stay as they are.

For tests, I would pin down formatReminderCount: 1 gives "1", 9 gives "9", 10 gives "9+", and a cap of 0 with 10 gives "10". For countRemindersOn, a null list gives 0, and duplicate dates are counted in full rather than stopping at the first. For getView, a recycled cell switching from a reminder day to a plain day must end with tv2 INVISIBLE and empty. An out-of-month reminder day must have a grey badge.

@@ -2,10 +2,11 @@
  * Draws one cell of a Caldroid month grid, either reusing the recycled cell or inflating
  * custom_cell. Background and text colour follow a fixed order: disabled or out-of-range dates
  * first, then selected dates, and then a today or ordinary style only when neither of those
- * applied. Days from the neighbouring months are then greyed. Finally, if any reminder falls on
- * the date, the day number gets a ringed circle. The date list, the current month, the min/max
- * bounds and the disabled and selected lists come from CaldroidGridAdapter, while the reminders
- * come in through the constructor.
+ * applied. Days from the neighbouring months are then greyed. Finally, if any reminders fall on
+ * the date, the day number gets a ringed circle and the second text view shows how many there
+ * are, capped at reminderBadgeMaxCount; cells without reminders keep that badge hidden. The date
+ * list, the current month, the min/max bounds and the disabled and selected lists come from
+ * CaldroidGridAdapter, while the reminders come in through the constructor.
  */
 package mm.app.packagee.adapters;
 
@@ -40,18 +41,24 @@
     }
 
     /**
-     * May be null, in which case no cell gets a reminder ring.
+     * May be null, in which case no cell gets a reminder ring or count badge.
      */
     private final ArrayList<Reminder> reminders;
     public static final int NUMBER_OF_PAGES = 4;
     /**
-     * The value -1 means "use the built-in drawable". Only selectedBackgroundDrawable is read by
-     * this class; the disabled branch reads CaldroidFragment's own static fields instead.
+     * The value -1 means "use the built-in drawable". Of these four fields, only
+     * selectedBackgroundDrawable is read by this class; the disabled branch reads
+     * CaldroidFragment's own static fields instead.
      */
     public static int disabledBackgroundDrawable = -1;
     public static int disabledTextColor = Color.GRAY;
     public static int selectedBackgroundDrawable = -1;
     public static int selectedTextColor = Color.BLACK;
+    /**
+     * Reminder counts above this value are shown as the value followed by "+", so 12 reminders
+     * with the default of 9 read "9+". A value below 1 shows every count in full.
+     */
+    public static int reminderBadgeMaxCount = 9;
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -77,6 +84,12 @@
 
         tv2.setBackgroundColor(context.getResources().getColor(android.R.color.transparent));
         tv1.setBackgroundColor(0);
+
+        // A recycled cell may still show the count badge of the date it held before, so the badge
+        // is cleared and hidden here and shown again only when this date has reminders.
+        // INVISIBLE rather than GONE keeps the day number in the same place on every cell.
+        tv2.setText("");
+        tv2.setVisibility(View.INVISIBLE);
 
         tv1.setTextColor(Color.BLACK);
 
@@ -153,26 +166,21 @@
 
         // The concatenation turns the int day into text, so the 5th becomes "5".
         tv1.setText("" + dateTime.getDay());
-        tv2.setText("");
         try {
-            // The first reminder whose DateTime equals this cell's date wins, and the loop then
-            // stops.
-            if (reminders != null) {
-                for (Reminder reminder : reminders) {
-                    if (dateTime.equals(reminder.getDateTime())) {
-                        tv1.setBackgroundResource(R.drawable.circle_textview);
-                        Drawable drawable = tv1.getBackground();
-                        GradientDrawable gradientDrawable = (GradientDrawable) drawable;
-                        // mutate() gives this cell its own drawable state, so the 1px stroke in
-                        // the top-bar colour does not change other views that share the
-                        // circle_textview resource.
-                        gradientDrawable = (GradientDrawable) gradientDrawable.mutate();
-                        gradientDrawable.setStroke(1, AppUtils.getTopBarColorAsInteger());
-                        tv1.setBackgroundDrawable(gradientDrawable);
-                        tv2.setVisibility(View.VISIBLE);
-                        break;
-                    }
+            // Every reminder on this date is counted, not just the first, so the badge can tell
+            // one reminder apart from several.
+            int reminderCount = countRemindersOn(dateTime);
+            if (reminderCount > 0) {
+                // The badge is set up before the ring is drawn, so a ring failure below still
+                // leaves the count visible.
+                tv2.setText(formatReminderCount(reminderCount));
+                if (dateTime.getMonth() != month) {
+                    tv2.setTextColor(resources.getColor(R.color.caldroid_darker_gray));
+                } else {
+                    tv2.setTextColor(AppUtils.getTopBarColorAsInteger());
                 }
+                tv2.setVisibility(View.VISIBLE);
+                applyReminderRing(tv1);
             }
         } catch (Exception e) {
             // A failure here, such as the background not being a GradientDrawable, is only logged;
@@ -187,4 +195,46 @@
 
         return cellView;
     }
+
+    /**
+     * Counts the reminders whose DateTime equals the given cell date. A null list counts as none.
+     */
+    private int countRemindersOn(DateTime dateTime) {
+        if (reminders == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Reminder reminder : reminders) {
+            if (dateTime.equals(reminder.getDateTime())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Turns a reminder count into badge text. With the default cap of 9, a count of 3 reads "3"
+     * and a count of 12 reads "9+"; a cap below 1 disables capping.
+     */
+    private static String formatReminderCount(int count) {
+        if (reminderBadgeMaxCount >= 1 && count > reminderBadgeMaxCount) {
+            return reminderBadgeMaxCount + "+";
+        }
+        return "" + count;
+    }
+
+    /**
+     * Puts the circle_textview ring behind the day number, stroked 1px in the top-bar colour.
+     * Throws ClassCastException if that resource is not a GradientDrawable.
+     */
+    private void applyReminderRing(TextView tv1) {
+        tv1.setBackgroundResource(R.drawable.circle_textview);
+        Drawable drawable = tv1.getBackground();
+        GradientDrawable gradientDrawable = (GradientDrawable) drawable;
+        // mutate() gives this cell its own drawable state, so the 1px stroke in the top-bar
+        // colour does not change other views that share the circle_textview resource.
+        gradientDrawable = (GradientDrawable) gradientDrawable.mutate();
+        gradientDrawable.setStroke(1, AppUtils.getTopBarColorAsInteger());
+        tv1.setBackgroundDrawable(gradientDrawable);
+    }
 }
